`drawGlow` takes a colour but does not reliably use it. On an ordinary first call the argument is overwritten with a fixed default, a later restart may draw the caller's value after all, and a call where only the colour differs is skipped. The glow should be drawn in the colour the caller passes, from the first pass on and across restarts, and a new colour alone should redraw it. The fixed default should apply only when a caller asks for it, so it has to be publicly available. The signature and the scrim stay as they are.

`drawGlow` accepts a `long color`, yet the body mostly treats it as if it had never been passed. Inside the defaults group, the argument survives only when bit 0 of `changed` is set and `getDefaultsInvalid()` is false. In every other case `color` is overwritten with 9205357640488583168L. The comment beside that assignment says it covers a caller who supplied no colour, but nothing in the condition tests for that, and the signature gives a caller no way to say it. An ordinary call with `changed` 0 therefore always loses its colour.

The skip check has the matching gap. The flags for `step` and `modifier` come from `composer.changed`, while the colour's place is filled by a constant 0x80, which in the mask 0x93 reads as unchanged. Take a second call with the same step and modifier, `changed` 0 and a different colour. The flags are 2|16|128 = 146, the comparison against 146 holds, and the body is skipped if the composer is skipping. A caller who animates or switches the colour sees nothing happen.

The two together are worse than either alone, because the restart block is built from whatever `color` holds at the end. Suppose the caller passes 5L. On the first pass the body runs, `color` becomes the default, and the block keeps the default. If the parent then calls again with equal arguments and the body is skipped, the overwrite never happens and the block now keeps 5L. `ComposeContentLambda4` calls `drawGlow` back with its held colour and `ConstantHelper.of(1)`, which probably leaves bit 0 set, so the next restart takes the keeping branch and draws 5L. The same inputs give two different glows depending on whether a skip happens in between.

The fix is to treat the colour like the other two arguments: use what is passed and track its changes. I give it the flag pair 256 and 128, next to 32 and 16 for the modifier, chosen by `composer.changed`. With 5L on the first pass everything counts as changed, so the flags are 4|32|256 = 292, which gives 0 under the mask; the body runs and draws 5L. With only the colour then moving to 6L, the flags are 2|16|256 = 274, which gives 18 under 0x93, not 146, so the body runs again and draws 6L. With nothing changed the sum is still 146 and the skip works as before.

I pass the colour to `composer.changed` as `Long.valueOf(color)`. The existing calls hand that method references of two different types, so it most likely accepts any object, and a boxed `Long` compares by value under `equals`. A bare `long` could bind to some primitive overload I have not checked, including one that widens to a floating type and loses digits. Being explicit costs one small box per call and removes that question. The check is made on every call, before any branch, in a fixed order after the step and the modifier, so the remembered slots stay aligned.

Once the argument is always honoured, the defaults group has nothing left to compute. Both of its branches clear the 0x380 bits and differ only in the overwrite and a `skipToGroupEnd()` call, and `flags` is read here only for the step bits under 0xe, which that clearing does not touch. So the group can go entirely, and `stepFlags` can come straight from `dirty` with the same value. Keeping the group and merely testing for a special colour would be pointless, since the default would be replaced by itself.

The fixed value still matters to anyone who wants today's look, so it becomes a public constant that a caller passes like any other colour. I prefer that to a default-argument bitmask on this function. A mask needs an extra parameter, and the restart block has no room for one: it calls back with five arguments, the last a constant flag, so the choice would be lost on restart. A colour value travels through the block unaided.

There is one compatibility point. A caller that passes a throwaway colour today and relies on the overwrite will now see that throwaway value drawn. That is the requested behaviour, but other call sites should be checked and switched to the constant where they meant the default. I also depend on `ComposableLambdas.create` delivering the fresh `ProgressBarContent` when the body reruns. That content already carries `clickableModifier`, which follows the `modifier` argument, so a changed modifier probably relies on the same path today.

A test should pin four things: a first pass with an arbitrary colour draws that colour; a second pass with only the colour changed runs the body; a pass with all three arguments equal and `changed` 0 is still skipped; and a restart following such a skip draws the same colour as the first pass. A fifth case should pass the public default and expect 9205357640488583168L to reach the content, so that the old appearance stays reachable.

@@ -12,34 +12,40 @@
      */
     public static final float BLUR_RADIUS;
 
+    /**
+     * The color to pass to {@link #drawGlow} for the standard glow. It is an ordinary argument
+     * value: drawGlow never puts it in place of another color.
+     */
+    public static final long DEFAULT_GLOW_COLOR = 9205357640488583168L;
+
     static {
         BLUR_RADIUS = 25.0F * 2.0F / 2.4142137F;
     }
 
+    /**
+     * Draws the glow in the given color.
+     *
+     * @param step     source that drives the glow
+     * @param modifier modifier for the clickable content
+     * @param color    color of the glow, used exactly as passed; {@link #DEFAULT_GLOW_COLOR} gives
+     *                 the standard one
+     * @param composer composer to emit into
+     * @param changed  change flags from the caller; bit 0 forces the body to run
+     */
     public static final void drawGlow(TimedSource step, Modifier3 modifier, long color, Composer composer, int changed) {
         composer.startRestartGroup(1776202187);
-        int dirty = (composer.changed(step) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
-        // Example: with step and modifier unchanged and changed 0, the flags are 2|16|128 = 146,
-        // which matches the mask, so the body is skipped. A changed step gives 148, which does not
-        // match.
+        int dirty = changed;
+        dirty |= composer.changed(step) ? 4 : 2;
+        dirty |= composer.changed(modifier) ? 32 : 16;
+        // Boxed, so that the color is compared as a whole value like the other arguments.
+        dirty |= composer.changed(Long.valueOf(color)) ? 256 : 128;
+        // Example: with step, modifier and color unchanged and changed 0, the flags are
+        // 2|16|128 = 146, which matches the mask, so the body is skipped. A changed step gives 148
+        // and a changed color gives 274 (18 under the mask); neither matches.
         if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            composer.startDefaults();
-            int flags;
-            // This branch keeps the caller's color; the other branch replaces it with a fixed
-            // constant.
-            if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
-                flags = dirty & ~0x380;
-            } else {
-                flags = dirty & ~0x380;
-                // default color when the caller supplied none
-                color = 9205357640488583168L;
-            }
-            composer.endDefaults();
-
-            int stepFlags = flags & 0xe;
+            int stepFlags = dirty & 0xe;
             int stepChanged = stepFlags != 4 ? 0 : 1;
             Object callback = composer.rememberedValue();
             // The callback is rebuilt when step's flag bits equal 4 or nothing has been remembered
@@ -51,11 +57,15 @@
 
             Modifier3 clickableModifier = Clickable.clickable(modifier, false, (Checker) callback);
 
+            // The content carries the color and the modifier, so a change to either one needs a new
+            // ProgressBarContent.
             OverlayLayout.layout(step, AlignmentValues.contentAlignment, ComposableLambdas.create(-1653527038, new ProgressBarContent(color, (UiModifier) clickableModifier), composer), composer, stepFlags | 0x1b0);
         }
 
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
+            // color is still the caller's value here, whether the body ran or was skipped, so a
+            // restart draws the same glow.
             endRestartGroup.block = new ComposeContentLambda4(step, (Modifier) modifier, color, changed);
         }
     }
